The import dialog keeps a link's details in five separate static fields, which setInfo writes one by one and the dialog then reads piecemeal at different moments: the name and size when the dialog is built, the hash, key, at and folder when Import is pressed, the url when Download is pressed. If another link is set while a dialog is open, its buttons act on a file other than the one it shows. The details of one link should be handled as one unit. Both buttons should act on the link the dialog displays. The two nearly identical click handlers should be simplified.

Today setInfo copies its five arguments into five static fields: document, parentHash, url, key and at. Nothing ties them together except that one method happens to write all five in a row. The fragment then reads them at three separate times. onCreateDialog reads document to fill in the icon, name and size. The Download handler reads document and url when the neutral button is pressed. importFile reads document, key, at and parentHash when the positive button is pressed, and document and parentHash also inside its log line. Every reader goes back to the static fields at the moment it runs, not at the moment the dialog was built.

That is where the awkwardness turns into a real gap. The fields are static so that a dialog recreated by the system can rebuild itself from the last details set, and the class comment says as much. But the same static storage means a second setInfo call, for example ManagerActivity opening another link while the first dialog is still up, silently changes what the first dialog's buttons do. Take setInfo(docA, "P1", urlA, keyA, atA), show the dialog, then setInfo(docB, "P2", urlB, keyB, atB) before the user reacts. The window still shows docA's name and size. Pressing Import today sends docB's hash, keyB, atB and "P2" to MegaApi.importFile, and pressing Download hands docB and urlB to the host's task. The user confirmed one file and gets another.

The root cause is that five values that only make sense together are stored and read as five independent things. I want one small immutable value holding all five, written by setInfo in a single assignment. onCreateDialog reads it once into a final local, and both buttons use that local. With the same sequence as above, Import then sends docA's hash, keyA, atA and "P1", and Download uses docA and urlA, matching what is on screen. This is the only difference a caller could notice, and it only shows up when setInfo is called again while a dialog is open.

I considered keeping the five fields and copying them into five locals at the top of onCreateDialog. That fixes the mismatch, but it duplicates the field list a third time and keeps the one-by-one writes. A private static nested class Link with final fields and a constructor that takes the same five parameters as setInfo puts the grouping in one place. setInfo shrinks to a single line. A single static reference is also replaced in one step rather than five, so no reader can ever see a half-updated set.

I also considered dropping the static storage and passing the details through fragment arguments. That would change how the dialog survives recreation, and MegaDocument would have to become something a Bundle can carry, which I do not know it is. The class comment deliberately ties this dialog's behaviour to DownloadDialog. So the storage stays static: a recreated dialog runs onCreateDialog again, reads the static link again, and shows the last one set, as it does now.

The public surface stays as it is. setInfo keeps its name and exact parameter list, so ManagerActivity's call with document, fragment.getParentHash(), url, key and at compiles and behaves as before. Link and the static field are private. The key array is stored by reference, as before, with no copy. If setInfo was never called, onCreateDialog still fails with a NullPointerException on the first dereference, now on link.document instead of document, which is no change in kind.

The second simplification is the button wiring. The positive and neutral buttons each get their own anonymous DialogInterface.OnClickListener, and the two differ only in what they do. I plan one listener that checks which against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL, passed to both setPositiveButton and setNeutralButton. The negative button keeps its null listener, so Cancel still only closes the dialog. The Download branch still casts getActivity() to ManagerActivity at click time and calls activity.task.download with ManagerActivity.ACTION_DOWNLOAD and a null last argument, exactly as now, just reading document and url from the captured link.

importFile gains a Link parameter instead of reaching into the static fields, so it imports the link that the dialog was built with. Its body otherwise stays the same. It still captures the activity before the request is sent, still shows the loading progress, still swallows IllegalArgumentException from dismiss, still shows the error alert on failure, and still shows the done toast and sends the refresh broadcast on success. The log text keeps its form, "import " followed by the hash, " into " and the folder hash. For docA in folder "P1" it reads the same as today when no second setInfo intervened.

Inside onCreateDialog the local is named link, which shadows the static field of the same name. That is why the read in onCreateDialog refers to the field explicitly as ImportDialog.link, the same qualified form setInfo already uses. The header comment says onCreateDialog reads the document "from the static fields", which is no longer true, so it becomes "the static field". The rest of that comment, about Import sending hash, key and at with parentHash as the target and Download using the document and url, stays accurate. I will add a short comment at the capture explaining that the buttons act on the link read there, since that is the point of reading it once.

Because onCreateDialog dereferences link.document three times where it used document before, the icon, name and size lines change only in that prefix. The inflation, the custom alert builder call with the import title, and the button labels all stay as they are.

A test should pin down the scenario that motivated this. Call setInfo with one document, build the dialog, call setInfo with a second document, then trigger the positive button, and assert that MegaApi.importFile receives the first document's hash, key, at and parentHash. A matching case for the neutral button should assert that the host's task gets the first document and url. A recreation case should check that a freshly created dialog after the second setInfo shows the second document's name. And a plain case with a single setInfo should confirm that Import, Download and Cancel behave as before.

@@ -1,6 +1,6 @@
 /*
  * setInfo must run before the dialog is shown, because onCreateDialog reads the document from the
- * static fields. Import sends the document hash, key and at to MegaApi.importFile with parentHash
+ * static field. Import sends the document hash, key and at to MegaApi.importFile with parentHash
  * as the target folder; Download hands the document and url to the host's task. Cancel only closes
  * the dialog.
  */
@@ -25,11 +25,27 @@
  */
 public class ImportDialog extends DialogFragment {
 	
-	private static MegaDocument document;
-	private static String parentHash;
-	private static String url;
-	private static byte[] key;
-	private static String at;
+	/**
+	 * The details of one link, kept together so that the dialog always reads a set that was
+	 * written by the same setInfo call.
+	 */
+	private static final class Link {
+		final MegaDocument document;
+		final String parentHash;
+		final String url;
+		final byte[] key;
+		final String at;
+		
+		Link(MegaDocument document, String parentHash, String url, byte[] key, String at) {
+			this.document = document;
+			this.parentHash = parentHash;
+			this.url = url;
+			this.key = key;
+			this.at = at;
+		}
+	}
+	
+	private static Link link;
 	
 	/**
 	 * The fragment framework recreates dialogs through this public no-argument constructor.
@@ -39,35 +55,33 @@
 	}
 	
 	public void setInfo(MegaDocument document, String parentHash, String url, byte[] key, String at) {
-		ImportDialog.document = document;
-		ImportDialog.parentHash = parentHash;
-		ImportDialog.url = url;
-		ImportDialog.key = key;
-		ImportDialog.at = at;
+		ImportDialog.link = new Link(document, parentHash, url, key, at);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The buttons act on the link read here, which is the one the dialog shows.
+		final Link link = ImportDialog.link;
 		// Inflated without a parent because the builder adopts the view as the dialog's content.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_import, null, false);
-		((ImageView) view.findViewById(R.id.import_image)).setImageResource(document.getMimeType().getIconResourceId());
-		((TextView) view.findViewById(R.id.import_name)).setText(document.getName());
-		((TextView) view.findViewById(R.id.import_size)).setText(Formatter.formatFileSize(getActivity(), document.getSize()));
+		((ImageView) view.findViewById(R.id.import_image)).setImageResource(link.document.getMimeType().getIconResourceId());
+		((TextView) view.findViewById(R.id.import_name)).setText(link.document.getName());
+		((TextView) view.findViewById(R.id.import_size)).setText(Formatter.formatFileSize(getActivity(), link.document.getSize()));
 		
 		AlertDialog.Builder builder = Util.getCustomAlertBuilder(getActivity(), getString(R.string.import_dialog_title), null, view);
-		builder.setPositiveButton(R.string.import_dialog_import, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				importFile();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					importFile(link);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					ManagerActivity activity = (ManagerActivity) getActivity();
+					activity.task.download(link.document, ManagerActivity.ACTION_DOWNLOAD, link.url, null);
+				}
 			}
-		});
-		builder.setNeutralButton(R.string.context_download, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ManagerActivity activity = (ManagerActivity) getActivity();
-				activity.task.download(document, ManagerActivity.ACTION_DOWNLOAD, url, null);
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.import_dialog_import, listener);
+		builder.setNeutralButton(R.string.context_download, listener);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
@@ -75,14 +89,14 @@
 	/**
 	 * On success the drive's lists are refreshed from the server, which now holds the file.
 	 */
-	private void importFile() {
+	private void importFile(Link link) {
 		// The activity is captured now because the dialog is already closed when the answer
 		// arrives, and getActivity may then return null.
 		final FragmentActivity activity = getActivity();
 		final ProgressDialog progress = Util.createProgress(activity, getString(R.string.general_loading));
 		progress.show();
-		log("import " + document.getHash() + " into " + parentHash);
-		MegaApi.importFile(document.getHash(), key, at, parentHash, new MegaApi.GenericObjectListener() {
+		log("import " + link.document.getHash() + " into " + link.parentHash);
+		MegaApi.importFile(link.document.getHash(), link.key, link.at, link.parentHash, new MegaApi.GenericObjectListener() {
 			@Override
 			public void onResult(Object result, MegaError error) {
 				// dismiss throws IllegalArgumentException when the progress window is no longer
